The rating summary arrives as text: the average rating is decimal text such as "4.3" and each aspect score is integer text. Every caller must parse these itself, and blank, missing or malformed values such as "N/A", "NaN" or "" can crash or corrupt the display. The model should offer numeric forms of both that always give a usable number, 0 when the text is unusable.

In AggregateRating, avgRating is a String documented as decimal text such as "4.3". In Rating, value is a String documented as integer text. Both getters return the raw text, and no setter checks its input, so after a parse either field can be null, empty or anything the server sent. The review mapper walks aggregateRating.getRatings() and turns each Rating into view data, so it probably parses these strings on its own. Any Float.parseFloat or Integer.parseInt there throws NumberFormatException on "" or "N/A", and throws NullPointerException when avgRating is null. A float parse of "NaN" or "Infinity" does not throw at all and lets a nonsense value reach the rating bar.

The model that defines the text format is the right place to define how that text becomes a number. I want numeric accessors next to the existing getters: a float form of avgRating and an int form of Rating.value. The existing String getters and setters stay as they are. LoganSquare's generated mappers call getAvgRating and getValue by name and write the same strings back, so neither the stored text nor the serialized shape may change. Parsing inside the setters would mean changing the field types, which breaks that contract, so new read-only methods are the compatible choice.

The float accessor returns 0 for null. It trims the text and returns 0 when the trimmed text is empty. Otherwise it parses with Float.parseFloat, maps a NumberFormatException to 0, and also maps a NaN or infinite result to 0, because a rating must be a finite number. The int accessor does the same with Integer.parseInt, apart from the NaN check. I treat 0 as the fallback because it matches how the file already treats unusable numeric input: reviewCount, UserReviews.id and the Helpful counts all read 0 when the input is absent or non-numeric. I do not clamp to a rating scale, because nothing here states the upper bound. Integer text with a fraction such as "4.0" falls back to 0, since the field is documented as integer text and guessing a rounding rule would hide a server error.

Some examples. avgRating "4.3" gives 4.3f. " 4.3 " also gives 4.3f. null, "" and "N/A" give 0f, where today a caller's parse would throw. "NaN" gives 0f instead of NaN. For Rating, value "4" gives 4, while null, "  " and "four" give 0.

Nothing else in the file has to change. The uses stay valid because only methods are added. The mapper can switch to the new accessors separately. A test should cover each fallback case of both accessors: null, blank, whitespace-padded, non-numeric, and for the float form NaN and infinity. It should also check that a well-formed value parses exactly and that getAvgRating and getValue still return the untouched text.

@@ -135,6 +135,26 @@
             return avgRating;
         }
 
+        /**
+         * Numeric form of avgRating. Surrounding blanks are ignored; null, blank, non-numeric,
+         * NaN or infinite text gives 0, so callers need no parsing of their own.
+         */
+        public float getAvgRatingValue() {
+            if (avgRating == null) {
+                return 0f;
+            }
+            String text = avgRating.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getReviewCount() {
             return reviewCount;
         }
@@ -173,6 +193,25 @@
             return value;
         }
 
+        /**
+         * Numeric form of value. Surrounding blanks are ignored; null, blank or non-integer
+         * text gives 0.
+         */
+        public int getValueAsInt() {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
